The beta notice always shows the same bundled text, whatever language the user runs the application in. Translators have no way to supply the notice in another language without replacing the one shared text file for everyone. The pane should pick a translated notice when one is bundled for the user's default locale. It should prefer the most specific match (language with country and variant, then language with country, then language alone). When no translation exists it should fall back to today's text, so installations without translations behave exactly as now.

Today `loadText` asks the class for one fixed resource, `/renmevan/sketsa/registration/BetaVersion.txt`. It then reads it character by character through a `BufferedReader` over an `InputStreamReader`. The locale never enters into it, so a translated notice cannot be shipped alongside the original. The only way to change the wording is to overwrite that single file, which changes it for every user.

I want the usual Java resource-bundle lookup order without using `ResourceBundle` itself. The content is a free-form block of text meant for a text area, not key/value pairs. Turning it into a properties file would mean escaping every line break and would change the format of the existing resource. Keeping plain text files that differ only by a locale suffix leaves the current file untouched and lets translators drop a sibling file next to it.

The plan has two parts. A small static helper lists the candidate resource names for a given `Locale`, most specific first. `loadText` walks that list and stops at the first name for which `getResourceAsStream` returns a stream. The base path and the extension become two constants, so the helper and the original name cannot drift apart. The helper only appends a country candidate when the language is non-empty, and a variant candidate only when language and country are both present. This means a locale such as `Locale.ROOT` yields just the unsuffixed name. A locale with a variant but no country skips the variant rather than building a name with a doubled underscore. That mirrors the common case and keeps the names predictable.

Two examples. With a default locale of de_DE, the candidates are `BetaVersion_de_DE.txt`, `BetaVersion_de.txt` and `BetaVersion.txt`, in that order. If only the original file is bundled, the first two lookups return null and the third succeeds. The pane then shows exactly the text it shows today. If a `BetaVersion_de.txt` is added, a German user sees it, while an en_US user falls through `BetaVersion_en_US.txt` and `BetaVersion_en.txt` and still gets the original file.

Failure handling stays as it is. If no candidate exists at all, `inputStream` is still null after the loop. Constructing the `InputStreamReader` then throws, just as it does today when the single resource is missing. The existing catch swallows that, and the pane shows blank text. The `finally` block closes whichever stream was opened. Streams for rejected candidates are never opened, because `getResourceAsStream` returning null means there is nothing to close. The doc comment above `loadText` describes the single-resource behaviour, so I am updating it to describe the candidate search while keeping the note about the blank-text fallback.

I am deliberately leaving two things alone. The text is still decoded with the platform default charset, as before. Translators will have to save their files accordingly, and changing the charset would alter how the existing file is read on some systems, which is outside what this task asks for. The heading label and the dialog title also stay in English. The task concerns the notice body only, and those strings are set in code rather than read from the resource.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports. The file already relies on `StringBuilder`, so using generics and the enhanced for loop is consistent with the Java level it targets. Nothing public changes: the constructor and `showDialog(Component)` keep their signatures. `RegistrationManager` calls `BetaVersionPane.showDialog(owner)` and gets the same dialog. The only difference is that the text may now be a translation.

A test should pin down the candidate ordering for a full locale such as de_DE_POSIX, a language-only locale, and `Locale.ROOT`. It should also check that constructing the pane with the default locale set to something without a bundled translation still loads the original text. Adding a test-only translated resource and switching `Locale.setDefault` would confirm the preference for the specific file. The default locale should be restored afterwards.

@@ -17,7 +17,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,6 +40,9 @@
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private JTextArea textArea;
+
+    private static final String RESOURCE_BASE = "/renmevan/sketsa/registration/BetaVersion";
+    private static final String RESOURCE_EXT = ".txt";
     
     public BetaVersionPane() {
         initComponents();
@@ -103,16 +109,22 @@
     }
 
     /**
-     * Reads the resource one character at a time using the platform default charset. If the
-     * resource is missing, getResourceAsStream returns null and building the reader throws. The
-     * catch then leaves the builder empty, so the pane shows blank text instead of failing.
+     * Reads the first resource found among the candidates for the default locale, one character
+     * at a time using the platform default charset. If no candidate exists, inputStream stays
+     * null and building the reader throws. The catch then leaves the builder empty, so the pane
+     * shows blank text instead of failing.
      */
     private String loadText() {
         StringBuilder sb = new StringBuilder();
         InputStream inputStream = null;
         BufferedReader reader = null;
         try {
-            inputStream = getClass().getResourceAsStream("/renmevan/sketsa/registration/BetaVersion.txt");
+            for (String name : getResourceCandidates(Locale.getDefault())) {
+                inputStream = getClass().getResourceAsStream(name);
+                if (inputStream != null) {
+                    break;
+                }
+            }
             reader = new BufferedReader(new InputStreamReader(inputStream));
             int c;
             while ((c = reader.read()) != -1) {
@@ -137,6 +149,29 @@
         return sb.toString();
     }
     
+    /**
+     * Lists the resource names to try for the given locale, most specific first: language,
+     * country and variant, then language and country, then language alone, and finally the
+     * unsuffixed default text, which is always the last candidate.
+     */
+    private static List<String> getResourceCandidates(Locale locale) {
+        List<String> names = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                if (variant.length() > 0) {
+                    names.add(RESOURCE_BASE + "_" + language + "_" + country + "_" + variant + RESOURCE_EXT);
+                }
+                names.add(RESOURCE_BASE + "_" + language + "_" + country + RESOURCE_EXT);
+            }
+            names.add(RESOURCE_BASE + "_" + language + RESOURCE_EXT);
+        }
+        names.add(RESOURCE_BASE + RESOURCE_EXT);
+        return names;
+    }
+
     /**
      * Display the dialog
      */
